The account landing screen decides whether to offer guest checkout only once, when its view is built. If the user leaves the app and comes back, the button still reflects the old answer. It can stay on screen after the cart has stopped being valid or the order flow has ended, and it can stay missing once a guest could check out. The offer should match the current setting, order flow and cart each time the user returns to the screen. A button that reappears must be labelled, work when tapped, and be busy whenever the other login buttons are.

The decision about guest checkout sits in `onViewCreated`. It asks three things: whether `settingsButler.isGuestCheckoutEnabled()` is true, whether `loginButler.isInOrderFlow()` is true, and whether `cartButler.hasValidCart(true)` is true. If all three hold, the button gets its text and click listener; otherwise it is set to `View.GONE`. Nothing asks again while that view lives. The setting is unlikely to change during a visit, but the order flow and the cart are live state, and a screen can sit in the background for a long time before the user returns to the same view.

`onResume` is the natural place to ask again. It already repeats work on every return, since it fetches the loyalty profile configuration again whenever loyalty is enabled. One more check there needs no new listener and no subscription to cart changes. I do not know of a cart change callback that this screen could use, and adding one for a single button would be out of proportion.

Take a user who arrives with guest checkout enabled, in the order flow, and with a valid cart. The button is shown. The user switches away, the cart stops being valid, and the user returns. Today nothing touches the button, so it is still visible and a tap still navigates with `GUEST_CHECKOUT_PRESSED_FROM_LANDING`. With the new behaviour `hasValidCart(true)` returns false on resume, the combined condition is false, and the visibility becomes `View.GONE`.

The opposite case matters as well, and it shows why changing visibility alone is not enough. If `hasValidCart(true)` is false when the view is created, the present code takes the else branch, so the button never receives the `checkout_as_guest` text or its listener. Making it visible later would then reveal a button that this code has neither labelled nor wired. I therefore set the text and the listener unconditionally when the view is created, and leave only the visibility to the condition. When the cart is valid at the next resume, the button appears ready to use.

The busy state has the same trap. Both `setLoginBusy` and `updateLoginButtons` skip the guest button unless it is visible. That is sound while a hidden button stays hidden, but not once it can come back. Suppose the button is hidden and `updateLoginButtons(true)` runs: the account buttons get state 1 and the guest button gets nothing. If a resume then shows it, it looks idle beside busy neighbours and invites a second route out of the screen in the middle of a login. That is a realistic sequence, because a sign-in that opens another activity leads straight to a resume when it returns.

I considered keeping a boolean field for the current busy state and applying it whenever the button reappears. That field would also need resetting each time a new view is created, or a value left over from an earlier login could mark a fresh button busy. Passing the state to the button whether or not it is visible is simpler and leaves nothing to fall out of step. Both methods already do this for the Facebook button, which gets its state with no visibility check. So with `busy` true a hidden guest button now receives 1, and with `busy` false it receives 0.

This relies on `setButtonRightState` affecting only the button's inner appearance and not the visibility of the whole block. That is probably so, given how the Facebook button is treated, but it should be confirmed in `ButtonBlock` before this goes in.

I keep the check in `onViewCreated` as well as in `onResume`. Dropping it from the first would leave the button with whatever visibility the layout gives it until the first resume. The cost is that the condition is evaluated twice on the first showing, which gives the same answer unless something changes in between. The condition itself moves into one small method with the same three calls in the same order and the same `true` argument, so the two moments cannot drift apart.

There is a limit I accept. If the cart stops being valid while the user is looking at the screen, the button stays until the next resume. Checking at tap time would need a message explaining why nothing happened, and that is a separate decision. The tap still sends the same navigation event as before.

A test should build the view with a cart that is not valid, resume with a valid one, and check that the button is visible, carries its text and navigates when tapped. A second should go from valid to not valid and expect `View.GONE`. A third should start a login while the button is hidden, make the cart valid, resume, and check that the button carries state 1, then fail the login and check that it returns to 0.

@@ -1,8 +1,9 @@
 /*
  * Account landing screen offering Google and Facebook sign-in, Aloha login, account creation and,
  * when allowed, guest checkout. onViewCreated binds the views and shows or hides each button based
- * on the settings butler, the login butler and the cart. Clicks either start a social login
- * through the injected taskers or navigate by a NavEvent. Google sign-in goes through
+ * on the settings butler, the login butler and the cart. onResume checks again whether guest
+ * checkout can be offered. Clicks either start a social login through the injected taskers or
+ * navigate by a NavEvent. Google sign-in goes through
  * signInLauncher and LoginResultCallback, which reuse the same authStateHandler and
  * notificationHandler that are passed directly to the Facebook tasker. Those handlers end in
  * navigateAfterLogin on success or re-enable the buttons on failure. An existing-account outcome
@@ -157,6 +158,26 @@
         if (settingsButler.isAlohaLoyaltyEnabled()) {
             loyaltyProfileConfigTasker.getProfileConfiguration();
         }
+        refreshGuestCheckoutButton();
+    }
+
+    /**
+     * Guest checkout is on offer only when the setting is on, the user is in the order flow and
+     * the cart butler reports a valid cart.
+     */
+    private boolean canCheckOutAsGuest() {
+        return settingsButler.isGuestCheckoutEnabled()
+                && loginButler.isInOrderFlow()
+                && cartButler.hasValidCart(true);
+    }
+
+    /**
+     * Called when the view is created and on every resume, because the order flow and the cart can
+     * change while this screen is in the background. Only the visibility is decided here; the
+     * text, the listener and the busy state are set whether or not the button is showing.
+     */
+    private void refreshGuestCheckoutButton() {
+        guestCheckoutButton.setVisibility(canCheckOutAsGuest() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -213,17 +234,11 @@
         }
         createAccountButton.setRightOnClickListener(this::onCreateAccountClicked);
 
-        // Guest checkout shows only when the setting is on, the user is in the order flow and the
-        // cart butler reports a valid cart. Hiding it here is what the visibility checks in
-        // setLoginBusy and updateLoginButtons depend on.
-        if (settingsButler.isGuestCheckoutEnabled()
-                && loginButler.isInOrderFlow()
-                && cartButler.hasValidCart(true)) {
-            guestCheckoutButton.setTextRight(stringsManager.get(R.string.checkout_as_guest));
-            guestCheckoutButton.setRightOnClickListener(this::onGuestCheckoutClicked);
-        } else {
-            guestCheckoutButton.setVisibility(View.GONE);
-        }
+        // The text and the listener are set even when guest checkout is not on offer yet, because
+        // a later resume may show the button without the view being created again.
+        guestCheckoutButton.setTextRight(stringsManager.get(R.string.checkout_as_guest));
+        guestCheckoutButton.setRightOnClickListener(this::onGuestCheckoutClicked);
+        refreshGuestCheckoutButton();
 
         setupTermsAndPrivacyText(tvTerms);
         loadBackground(backgroundImage);
@@ -386,10 +401,9 @@
         alohaLoginButton.setButtonRightState(busy ? 1 : 0);
         createAccountButton.setButtonRightState(busy ? 1 : 0);
 
-        // The guest button is skipped when onViewCreated hid it, so its state is left untouched.
-        if (guestCheckoutButton.getVisibility() == View.VISIBLE) {
-            guestCheckoutButton.setButtonRightState(busy ? 1 : 0);
-        }
+        // The guest button gets its state even while hidden, so that it matches the other buttons
+        // if a resume shows it during a login.
+        guestCheckoutButton.setButtonRightState(busy ? 1 : 0);
     }
 
     private void updateLoginButtons(boolean busy) {
@@ -397,9 +411,6 @@
         facebookLoginButton.setButtonRightState(busy ? 1 : 0);
         alohaLoginButton.setButtonRightState(busy ? 1 : 0);
         createAccountButton.setButtonRightState(busy ? 1 : 0);
-
-        if (guestCheckoutButton.getVisibility() == View.VISIBLE) {
-            guestCheckoutButton.setButtonRightState(busy ? 1 : 0);
-        }
+        guestCheckoutButton.setButtonRightState(busy ? 1 : 0);
     }
 }
